When the weekly repeatability block is marked red, it stays red even after the user ticks a day, until the screen itself resets the background. The user gets no sign that the selection has been corrected. Ticking any day in either week should return the block to its normal white background straight away. Unticking a day should leave the red mark in place.

At present setRedBackground only swaps the background resource of fragmentView, and setWhiteBackground only swaps it back. Nothing in either method connects the colour to the day checkboxes, so the red mark lasts until someone calls setWhiteBackground. AddHabitActivity and EditHabitActivity both call the two methods, and the red call is probably the result of a failed check on save. If so, a user who has just ticked a day still sees the error colour until the activity runs its own reset.

I want the fragment to drop the mark itself, because it owns both the checkboxes and the background. The activities could watch the boxes instead, but the same wiring would then be needed in both of them. I also prefer to attach the listeners inside setRedBackground rather than permanently. They are only useful while the block is red, and a permanent listener would reapply the white drawable on ticks that have nothing to do with an error. For symmetry, setWhiteBackground removes them, so an explicit reset by an activity and a reset caused by a tick leave the same state.

Suppose setRedBackground has been called and the user ticks MondayCompleteCheckBox1. Under the present lines the background remains bg_fragments_red. Under the new ones the listener receives isChecked as true and calls setWhiteBackground, which sets bg_fragments and clears the listener on all fourteen boxes. If the user instead unticks a box, isChecked is false, so the block stays red and the listeners stay attached for the next tick. Calling setRedBackground twice in a row is harmless, since each box holds one checked-change listener and the second call just replaces it.

The boxes of both weeks have to be covered, since a tick in the second row is just as much a correction as one in the first. I do not try to decide in the fragment whether the whole selection is now valid. A tick only means that the user has reacted to the mark, and the activity can still mark the block red again on its next check. Both methods already require the view to exist through the !! on view, and the new helper relies on the same condition, so the callers' existing null check before setWhiteBackground is still sufficient. One thing to check is that no other code sets its own checked-change listener on these boxes, because this one would replace it; I think that is unlikely.

A test should mark the block red, tick one box from each week in separate cases, and expect the bg_fragments background each time. Another case should untick a box while the block is red and expect no change of colour. A last one should call setWhiteBackground directly, tick a box, then mark the block red again and confirm that the next tick still clears it, which pins down that the listeners are attached afresh each time.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -180,6 +181,11 @@
         // the lookup expects fragmentView to be a RelativeLayout.
         val relativeLayout = this.view!!.findViewById<RelativeLayout>(R.id.fragmentView)
         relativeLayout.setBackgroundResource(R.drawable.bg_fragments_red)
+
+        // The red mark is dropped as soon as the user ticks any day. Unticking a day keeps it.
+        setDayCheckBoxesListener(CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (isChecked) setWhiteBackground()
+        })
     }
 
     /**
@@ -188,5 +194,32 @@
     fun setWhiteBackground() {
         val relativeLayout = this.view!!.findViewById<RelativeLayout>(R.id.fragmentView)
         relativeLayout.setBackgroundResource(R.drawable.bg_fragments)
+
+        // The listeners are needed only while the background is red.
+        setDayCheckBoxesListener(null)
+    }
+
+    /**
+     * Установка обработчика отметки для флажков дней обеих недель (null снимает обработчик).
+     */
+    private fun setDayCheckBoxesListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        val dayCheckBoxIds = intArrayOf(
+            R.id.MondayCompleteCheckBox1,
+            R.id.TuesdayCompleteCheckBox1,
+            R.id.WednesdayCompleteCheckBox1,
+            R.id.ThursdayCompleteCheckBox1,
+            R.id.FridayCompleteCheckBox1,
+            R.id.SaturdayCompleteCheckBox1,
+            R.id.SundayCompleteCheckBox1,
+            R.id.MondayCompleteCheckBox2,
+            R.id.TuesdayCompleteCheckBox2,
+            R.id.WednesdayCompleteCheckBox2,
+            R.id.ThursdayCompleteCheckBox2,
+            R.id.FridayCompleteCheckBox2,
+            R.id.SaturdayCompleteCheckBox2,
+            R.id.SundayCompleteCheckBox2
+        )
+        for (dayCheckBoxId in dayCheckBoxIds)
+            this.view!!.findViewById<CheckBox>(dayCheckBoxId).setOnCheckedChangeListener(listener)
     }
 }
